The strategy/tower-defence list never knows when the catalog has run out. After the last page, every pull from the bottom sends another request, gets nothing back, and closes with no word to the user. A failed refresh or load-more is just as silent. Worse, a failed pull from the top still resets the page counter to 1, so the next pull from the bottom fetches page 2 again and appends rows that are already shown. The list should say when the end is reached and stop asking for more. It should allow more again after a successful refresh from the top, tell the user when a pull fails, and only move its page position when a page has actually arrived.

Today `initData` decides the page before anything is known about the answer. A pull from the top runs `page = 1`, and a pull from the bottom runs `++page`. `onRequestFinish` then undoes the bottom case with `page--` when the result is null or empty. Nothing undoes the top case. Suppose pages 1 to 3 are on screen, so there are 21 rows and `page` is 3. If a top pull then fails to parse, `datas` is null, the rows stay, and `page` is now 1. The next bottom pull asks for page 2 and `addAll` appends seven rows that are already in the list. The counter and the list have come apart.

The other gap is the end of the catalog. The request always asks for `pagesize` 7, yet nothing ever compares what came back with 7. Take a catalog of 17 apps. Pages 1, 2 and 3 bring 7, 7 and 3 rows, and `page` is 3. A further bottom pull asks for page 4, gets an empty `data`, and goes through the `else if` that runs `page--` back to 3. Then `onRefreshComplete` closes the footer. The footer still reads "上拉以加载更多", so the user keeps pulling, and each pull sends the same useless request and gets the same silent result. A short page like the 3-row one already says that it is the last. The code just throws that fact away.

I want the fragment to know whether more pages can follow. A private `hasMore` flag, together with a `PAGE_SIZE` constant of 7, does that. The constant replaces the two literal `7`s in the request, so the number sent and the number compared against can never differ. The request itself is unchanged: same URL, same `page` and `pagesize` keys, and still 7 per page. Any non-empty page shorter than `PAGE_SIZE` ends the list. So does an empty page from the bottom, which covers a catalog whose size is an exact multiple of 7. With 14 apps, page 2 is full, so more is still allowed. Page 3 then comes back empty, and that is when the end is set.

When the end is reached, the user should see it where they pull. The footer labels live in `initHeaderViewAndFooterView`. I move them into a small method that picks labels by `hasMore`. It uses the usual three load-more texts while more may follow, and "没有更多了" for pull, release and refreshing once the end is reached. A setter stores the flag and reapplies the labels, so the two can never drift apart. The first load sets the flag from the size of page 1. A successful top pull sets it again from the fresh page 1, which is what brings "load more" back after new apps have appeared.

At the end of the list, a bottom pull should not send anything. One option is to switch the list's mode to `PULL_FROM_START` so the footer cannot be pulled at all. I would rather not do that. Changing the mode while a refresh may be under way resets the loading layouts. It would also hide the very footer that is meant to say there is nothing more. Instead, `initData` returns early when the adapter exists, `hasMore` is false and the current mode is `PULL_FROM_END`.

That early return still has to close the footer, because `onRefresh` started the refreshing state and no `onRequestFinish` will follow. At that moment the list is still in the middle of entering that state, so calling `onRefreshComplete` straight away is unreliable. I post it through the view's own `post`, a plain `View` call, so it runs after the refresh has fully begun.

For the page counter, the fix is to compute the requested page in `initData` without storing it, and to store it in `onRequestFinish` only once rows have arrived. A top pull sends 1, and a bottom pull sends `page + 1`. On success, a top pull sets `page = 1` and a bottom pull increments it. The first-load branch sets `page = 1` when it builds the adapter. With this, `page--` has no purpose and goes away. A failed pull from either end leaves `page` as it was. I keep the two mode checks exact, `PULL_FROM_START` and `PULL_FROM_END`, as the present code does, rather than treating "not from start" as "from end". If the mode is ever something else, nothing moves.

Here is the first example again under the new lines. Pages 1 to 3 are loaded and `page` is 3. A top pull fails, so `page` stays 3 and the rows stay. The next bottom pull asks for page 4, not page 2, so no duplicate rows appear.

The 17-app catalog under the new lines goes like this. Page 3 brings 3 rows, and 3 is below 7. `page` becomes 3, `hasMore` becomes false, and the footer now reads "没有更多了". A further bottom pull shows that text and closes without a request. A top pull still asks for page 1. If it brings 7 rows, the list is replaced, `page` is 1, `hasMore` is true, and the load-more labels return.

Failures need a visible signal too. When the adapter already exists and `datas` is null, the parse produced no bean. The rows and the page stay as they are, and I show a short `Toast`: "刷新失败，请稍后重试" for a top pull, "加载失败，请稍后重试" for a bottom pull. `context` is already passed to the `Intent` in the item click listener, so it is the natural argument. `android.widget.Toast` is the one new import. The first-load path keeps its fail view and empty view exactly as they are. The comment above the parse gets a clause saying that later pulls now report the failure.

A top pull that returns a non-null but empty list keeps its present behaviour. The old rows stay and nothing is cleared. The difference is that `page` no longer drops to 1 behind the user's back. I leave `hasMore` alone in that case. An empty refresh is more likely a glitch than a truly empty catalog, and the next successful top pull sets the flag anyway.

Label changes made while the footer is refreshing only store new strings in the loading layout. They show up the next time the footer is pulled, so calling the setter inside `onRequestFinish`, before `onRefreshComplete`, is safe. The early return in `initData` only happens when the adapter exists. That is also the only time `hasMore` can be false, because only the first-load branch and later pulls ever set it. So a retry of the first load is never blocked.

Several comments need to follow the code. The doc on `page` must say that the field moves only when a page arrives. The example in `initData` still holds: after pages 1 to 3, a bottom pull asks for page 4 with pagesize 7. It needs the caveat that this holds unless page 3 came back short. Page-size and catalog handling stay the same otherwise, and `getTitle`, `getContentView`, `onBackPressed` and the item click are untouched.

A test should check these cases. A first page of fewer than 7 rows leaves the footer on the end-of-list text and sends no request on a bottom pull. An empty bottom page after full ones ends the list without moving `page`. A failed top pull after three pages leaves `page` at 3, so the next bottom request carries page 4. A successful full top refresh after the end restores the load-more labels and allows another bottom request for page 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.kuxiong.AppDetailActivity;
 import com.beldedex.kuxiong.R;
@@ -39,12 +40,25 @@
 
     private AppListAdapter appListAdapter;
 
-
-    /**
-     * Page last loaded. A first load or a pull from the top resets it to 1, and each pull from
-     * the bottom raises it by one, lowering it again if that pull brings no data.
+    /**
+     * Number of apps asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Page last loaded. It only moves once a page has actually arrived: a first load or a
+     * successful pull from the top sets it to 1, and each successful pull from the bottom raises
+     * it by one. A pull that fails or brings no data leaves it where it was.
      */
     int page;
+
+    /**
+     * Whether a pull from the bottom may still find another page. It turns false when a page
+     * comes back shorter than PAGE_SIZE, or empty from the bottom, and a first load or a
+     * successful pull from the top sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public CharSequence getTitle() {
@@ -76,9 +90,31 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the footer labels from hasMore: the usual load-more labels while more pages may
+     * follow, and an end-of-list notice on all three states once the last page is in.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        } else {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("没有更多了");
+            footerView.setRefreshingLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and shows it in the footer at once.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateFooterLabels();
     }
 
     @Override
@@ -108,24 +144,47 @@
 
     @Override
     public void initData() {
+        if (appListAdapter != null && !hasMore
+                && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // The last page is already shown, so a pull from the bottom sends nothing and only
+            // closes the footer again. The list is still entering its refreshing state when
+            // onRefresh runs, so the close is posted rather than done at once.
+            finishRefreshLater();
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         // While the adapter is null nothing has been shown yet, so page 1 is requested whatever
         // the mode. For example, after pages 1 to 3 have loaded, a bottom pull asks for page 4
-        // with pagesize 7, and a top pull asks for page 1 again.
+        // with pagesize 7 unless page 3 came back short, and a top pull asks for page 1 again.
+        // The page field itself is only moved once the answer arrives, in onRequestFinish.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             //刷新
-            params.put("page", "" + (page = 1));
-            params.put("pagesize", "" + 7);
+            params.put("page", "" + 1);
+            params.put("pagesize", "" + PAGE_SIZE);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             //加载更多
-            params.put("page", "" + (++page));
-            params.put("pagesize", "" + 7);
+            params.put("page", "" + (page + 1));
+            params.put("pagesize", "" + PAGE_SIZE);
         }
 
         NetUtils.requestData("http://c.appstore.example/gameboxttsf/getInfo?CatalogID=310&", params, this);
     }
 
+    /**
+     * Closes the header or footer after the current refresh has fully started, for pulls that
+     * send no request and so never reach onRequestFinish.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -136,7 +195,7 @@
     public void onRequestFinish(String json) {
 
         // datas stays null when parsing gives no bean, and the first-load branch shows that as the
-        // fail view rather than the empty view.
+        // fail view rather than the empty view, while a later pull shows a short failure message.
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
 
         ArrayList<KpyxBean.AppInfo> datas = null;
@@ -154,13 +213,17 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                page = 1;
+                setHasMore(datas.size() >= PAGE_SIZE);
 
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
             //下拉刷新或上拉加载更多
+            boolean fromStart = pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            boolean fromEnd = pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
             if (datas != null && !datas.isEmpty())  {
-                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (fromStart) {
                     // Clearing only on a top pull makes it replace the whole list, while a bottom
                     // pull keeps the old rows and adds the new page after them.
                     appListAdapter.getDatas().clear();
@@ -169,10 +232,25 @@
                 // The adapter's own list was changed in place, so the view has to be told to
                 // redraw.
                 appListAdapter.notifyDataSetChanged();
+                // The page only moves once its rows are in, so a failed pull leaves it where it
+                // was. A page shorter than PAGE_SIZE is the last one, whichever end it came from,
+                // and a full page from the top lifts an earlier end of list.
+                if (fromStart) {
+                    page = 1;
+                } else if (fromEnd) {
+                    page++;
+                }
+                setHasMore(datas.size() >= PAGE_SIZE);
 
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                page--;
+            } else if (datas == null) {
+                // Nothing usable came back, so the rows and the page stay as they were and the
+                // same pull can simply be tried again.
+                Toast.makeText(context, fromStart ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (fromEnd) {
+                // An empty page after the last full one: the end of the list has been reached.
+                setHasMore(false);
             }
             //刷新完成
             pullToRefreshView.onRefreshComplete();
